A relief request can only be created by passing thirteen or fifteen Strings by position. The longer form puts the region and the options between other values, in an order that differs from the field order. A caller who swaps two arguments gets a request with wrong values and no warning. We want a way to create a request in which every value is given by name, in any order, and the region and options may be left out. If any other value was never given, creation must fail and name everything that is missing. Both existing constructors must keep working exactly as they do.

The class carries fifteen values, and every one of them is a String. The only ways to create it are two constructors, one with thirteen parameters and one with fifteen. Since the types are all the same, the compiler can check how many arguments a caller passes but not which value lands where. The existing comment on the longer form already admits this: the argument count alone picks the constructor.

The longer form makes it worse because its parameter order is not the field order. The region comes straight after the province, and the options come straight after the customer. Anyone who extends a thirteen-argument call by tacking the region and options onto the end gets something that compiles and is wrong in most positions after the province. Nothing in the constructors looks at the values, so the mistake is stored as given.

Take a caller who wants province "79", region "R2", customer "KH001" and empty options, but writes the customer before the region. The fifth argument is then "KH001" and the sixth is "R2", so under the present lines region_id holds "KH001" and customer_id holds "R2". The request looks complete and the error only shows up later, if at all. With values given by name, region_id("R2") and customer_id("KH001") give the same result whichever is called first, so this kind of slip has nowhere to happen.

The amounts are the other pair worth worrying about, because they sit side by side in both constructors and look alike. With bill_amount "150000" and settlement_amount "120000", swapping them produces a perfectly plausible request in which the settlement is larger than the bill. I don't want to compare the two, because the class deliberately treats them as separate Strings and I have no rule that says which must be larger. Naming them where they are supplied is enough to make a swap visible to whoever reads the calling code.

So I want a nested Builder with one method per value, named exactly like the field, snake case included. That matches how the class already names its parameters and accessors, and it means nobody has to learn a second vocabulary. Each method returns the builder so the calls can be chained, and calling the same one twice simply keeps the last value.

The obvious alternative is an empty constructor plus the existing setters. That would also name each value, but it would permit a half-filled request to exist and would give up the one check the constructors do offer, namely that a caller can't forget an argument altogether. Another alternative is a third constructor with a friendlier order, but a third order of the same Strings only adds to the confusion, and it couldn't have the same argument count as either of the current ones.

Giving up the argument count means the builder has to replace that protection itself. It therefore keeps a list of the thirteen values that the shorter constructor demands and compares it with what has been supplied when build() is called. Anything absent leads to an IllegalStateException that lists all the absent names together, in a fixed order, so a caller fixes the call once rather than once per name. If everything but settlement_amount and channel_id has been supplied, the message reads "Relief request is missing [settlement_amount, channel_id]".

There is a question of what counts as supplied. Both constructors accept null today for any argument, and some callers probably pass null for the secure code and set it once the rest of the request is known. If the builder refused null it would be stricter than the constructors, and that is a different decision from the one being asked for. I'd rather distinguish "never mentioned" from "mentioned as null", so I keep the values in a map and test for the presence of the key instead of testing the value. HashMap permits null values, so secure_code(null) passes the check and arrives as null.

The region and options are the two values that may be omitted. When they are not in the map, the lookup gives null, which is exactly what the thirteen-argument constructor leaves in those fields. A builder that never mentions either of them produces the same field values as the shorter constructor, and one that mentions both produces the same as the longer one. It also covers the case in between, a region without options, which today means passing an explicit null in the right position.

The map does carry a cost: the names appear as string literals in the setter methods, in the required list and in the final constructor call, and a misspelling in one of them would not be caught by the compiler. A misspelt key in a required setter would at least surface as a missing name, but a misspelt key in the final call would quietly yield null. I accept that because fifteen separate fields plus a separate record of which were set would be a good deal longer, and because a single test with fifteen distinct values catches every such slip.

While I am here, the two constructors repeat the same thirteen assignments. With a third route into the class I want all of them to meet in one place, so the thirteen-argument constructor should hand over to the fifteen-argument one with null for the region and null for the options. Called with province "79" and customer "KH001", it leaves region_id and options null today because nothing assigns them, and afterwards they are null because null is passed. The other thirteen values reach the same fields, so existing callers see no difference. The only care needed is the position of the two nulls: fifth and seventh, right after the province and right after the customer.

The class is Serializable, and that shapes where I put things. If its serial version is worked out by default, it depends on the non-private members of the class itself, so a public static builder() method on the request could stop previously saved objects from being read. I therefore leave the request without any new method of its own: callers write new ReliefRequest.Builder(), and the builder goes through the public constructor rather than touching private fields, which on older compile targets would also create extra accessors. The builder itself doesn't need to be serializable, since it only lives while a request is being put together.

Some comments have to follow. The one on region_id and options says only the longer constructor or the setters fill them, which stops being true once the builder does too. The description at the top should mention the third way of creating a request, and the note on the fifteen-argument form is the natural place to steer people toward it, since that is where the ordering trap is described. I keep the remark that no amounts or dates are checked, because that remains so: the builder only checks that values were given, never what they contain.

For tests I would pin four things. Fifteen distinct values supplied in a shuffled order must each come back from the matching getter, which guards the literals. Leaving out region and options must give null for both, and the thirteen-argument constructor must still do the same with all its other values intact. Omitting two required values must raise the exception with both names in it, while an explicit null for a required value must be accepted. Building twice from one builder with a different trans_request_id in between should yield two independent requests, as each call constructs a new object from Strings.

@@ -1,14 +1,19 @@
 /*
  * Holds the parameters of a relief request for a customer's bill: partner, province, customer,
  * bill month and amount, settlement amount, transaction request id, channel, extra info, timestamp
- * and secure code. There are two constructors, and only the longer one also sets region_id and
- * options. The field names use snake case, and every value is a String stored as given, with no
- * checks on amounts or dates. The setters let any field, including the two optional ones, be
- * changed after construction.
+ * and secure code. There are two constructors, and only the longer one also takes region_id and
+ * options; the nested Builder takes every value by name instead. The field names use snake case,
+ * and every value is a String stored as given, with no checks on amounts or dates. The setters let
+ * any field, including the two optional ones, be changed after construction.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReliefRequest implements Serializable {
 
@@ -31,8 +36,8 @@
     private String secure_code;
 
     /**
-     * Only the fifteen-argument constructor or the setters fill region_id and options; after the
-     * thirteen-argument constructor both are null.
+     * Only the fifteen-argument constructor, the Builder or the setters fill region_id and options;
+     * after the thirteen-argument constructor, or a Builder that was not given them, both are null.
      */
     private String region_id;
     private String options;
@@ -42,25 +47,14 @@
      * follows the field declarations with region_id and options left out.
      */
     public ReliefRequest(String action, String version, String partner_id, String province_id, String customer_id, String bill_month, String bill_amount, String settlement_amount, String trans_request_id, String channel_id, String additional_info, String trans_date_time, String secure_code) {
-        this.action = action;
-        this.version = version;
-        this.partner_id = partner_id;
-        this.province_id = province_id;
-        this.customer_id = customer_id;
-        this.bill_month = bill_month;
-        this.bill_amount = bill_amount;
-        this.settlement_amount = settlement_amount;
-        this.trans_request_id = trans_request_id;
-        this.channel_id = channel_id;
-        this.additional_info = additional_info;
-        this.trans_date_time = trans_date_time;
-        this.secure_code = secure_code;
+        this(action, version, partner_id, province_id, null, customer_id, null, bill_month, bill_amount, settlement_amount, trans_request_id, channel_id, additional_info, trans_date_time, secure_code);
     }
 
     /**
      * In the fifteen-argument form, region_id comes right after province_id and options right
      * after customer_id, which differs from the field order. Because both overloads take only
-     * Strings, the argument count alone (13 or 15) picks the constructor.
+     * Strings, the argument count alone (13 or 15) picks the constructor. The Builder avoids
+     * both traps by naming each value.
      */
     public ReliefRequest(String action, String version, String partner_id, String province_id, String region_id, String customer_id, String options, String bill_month, String bill_amount, String settlement_amount, String trans_request_id, String channel_id, String additional_info, String trans_date_time, String secure_code) {
         this.action = action;
@@ -199,4 +193,103 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the values of a relief request by name, in any order, and hands them to the
+     * fifteen-argument constructor. region_id and options may be left out and are then null. Every
+     * other value has to be supplied before build(); an explicit null counts as supplied, since
+     * the constructors take it too.
+     */
+    public static class Builder {
+
+        private static final List<String> REQUIRED = Arrays.asList(
+                "action", "version", "partner_id", "province_id", "customer_id", "bill_month",
+                "bill_amount", "settlement_amount", "trans_request_id", "channel_id",
+                "additional_info", "trans_date_time", "secure_code");
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Builder action(String action) {
+            return put("action", action);
+        }
+
+        public Builder version(String version) {
+            return put("version", version);
+        }
+
+        public Builder partner_id(String partner_id) {
+            return put("partner_id", partner_id);
+        }
+
+        public Builder province_id(String province_id) {
+            return put("province_id", province_id);
+        }
+
+        public Builder region_id(String region_id) {
+            return put("region_id", region_id);
+        }
+
+        public Builder customer_id(String customer_id) {
+            return put("customer_id", customer_id);
+        }
+
+        public Builder options(String options) {
+            return put("options", options);
+        }
+
+        public Builder bill_month(String bill_month) {
+            return put("bill_month", bill_month);
+        }
+
+        public Builder bill_amount(String bill_amount) {
+            return put("bill_amount", bill_amount);
+        }
+
+        public Builder settlement_amount(String settlement_amount) {
+            return put("settlement_amount", settlement_amount);
+        }
+
+        public Builder trans_request_id(String trans_request_id) {
+            return put("trans_request_id", trans_request_id);
+        }
+
+        public Builder channel_id(String channel_id) {
+            return put("channel_id", channel_id);
+        }
+
+        public Builder additional_info(String additional_info) {
+            return put("additional_info", additional_info);
+        }
+
+        public Builder trans_date_time(String trans_date_time) {
+            return put("trans_date_time", trans_date_time);
+        }
+
+        public Builder secure_code(String secure_code) {
+            return put("secure_code", secure_code);
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value that was never supplied.
+         */
+        public ReliefRequest build() {
+            List<String> missing = new ArrayList<String>(REQUIRED);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Relief request is missing " + missing);
+            }
+            return new ReliefRequest(
+                    values.get("action"), values.get("version"), values.get("partner_id"),
+                    values.get("province_id"), values.get("region_id"), values.get("customer_id"),
+                    values.get("options"), values.get("bill_month"), values.get("bill_amount"),
+                    values.get("settlement_amount"), values.get("trans_request_id"),
+                    values.get("channel_id"), values.get("additional_info"),
+                    values.get("trans_date_time"), values.get("secure_code"));
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
